When someone turns down the permission request on the sign-in page, the redirect that comes back carries error=access_denied and no token. The dialog treats it as an ordinary page, so the web view loads the redirect target and stays on screen until the user backs out by hand. A refused sign-in should end the dialog at once and count as a cancelled dialog, so that code using it can react through the usual cancel callback. The auth listener must not be called in that case. Sign-ins that return a token, and all other pages, must behave as they do today.

The dialog makes one decision per navigation, in shouldOverrideUrlLoading. It asks readAccessToken for a token. If there is one, the listener gets it, the dialog is dismissed and the method returns true. If there is none, the method returns false and the web view loads the page. A null token therefore covers two different situations: a page in the middle of the sign-in flow, which must load, and a final answer that says no, which has nothing left to load.

The second situation is what goes wrong. An authorize request ends either with a token or with an error, and access_denied is the standard OAuth code for a user who declines. Take a redirect ending in ?error_reason=user_denied&error=access_denied. There is no fragment, so getFragment gives null, readAccessToken returns null, and the navigation goes ahead. The user who has just said no is left looking at whatever the redirect target serves, inside a dialog that has no further purpose.

The remedy belongs in the branch where the token is null, before the method returns false. Keeping it there means the token is still looked for first, so a URL that carries a token goes down exactly the path it takes now, even if some odd redirect also contained an error. Only a URL that would otherwise have been loaded can be recognised as a refusal, and it is consumed by returning true, just as the token redirect is.

How to tell the caller is the main choice. A failure method on InstagramAuthListener would be the explicit route, but that type is declared elsewhere and every implementation would have to follow. Passing null or an empty string to onAccessTokenComplete would be worse, since an implementation probably stores or uses whatever it receives. Dialog already has a word for this: cancel() notifies an OnCancelListener and then dismisses. Leaving with the back key normally ends the same way, so a refusal on the page and backing out become one event for the caller. A plain dismiss() would close the window too, but it would leave the refusal indistinguishable from success for anyone watching the dialog.

I match the exact value access_denied and not the mere presence of an error parameter. The web view passes through login pages as well, and one of those could plausibly carry its own error value, for instance after a mistyped password, while the user can still try again. Closing on that would break a sign-in that works today. The cost is that other OAuth codes, such as server_error, keep loading as ordinary pages, which is the present behaviour and no worse than before. The parameter name needs the same precision: the prefix is error followed by the equals sign, so error_reason=user_denied does not match by accident.

The answer can arrive in two places. Some services put the error in the query even when the token would come in the fragment, while the OAuth specification puts it in the fragment for this response type. I check both. I avoid Uri.getQueryParameter, because it throws for opaque addresses such as a mailto link, and such a link could be tapped on any page the web view shows. Splitting the raw query string has no such trap, and a missing query is simply null.

Encoding matters here. A login page may carry the next address as a single escaped parameter, and that inner address might itself contain %26error%3Daccess_denied. If I decoded first and split afterwards, the inner pair would look like one of the outer URL's own parameters and the dialog would close wrongly. So the refusal check splits the encoded query and encoded fragment. The value access_denied needs no escaping, so comparing it in encoded form loses nothing. The token keeps using the decoded getFragment, so the string handed to the listener does not change.

Both checks need the same walk over name=value pairs, so the loop that now knows only access_token= takes the parameter name as an argument. Its rules stay: the first match wins, and a name with no value is skipped. For the fragment access_token=abc&expires_in=5 the result is abc before and after. For the refused redirect above, the token lookup still gives null, the error lookup gives access_denied, and the dialog is cancelled where before the page loaded.

For callers this is compatible. PlusEventInstagramFragment creates the dialog and sets its auth listener, and neither call changes. After a refusal it simply sees the dialog go away without a token. Whether it should also set an OnCancelListener, say to reset a button, still has to be checked there. The comments on the class and on the listener setter should say that a refusal reaches only the cancel callback, because nobody would guess that from the listener's name.

Tests should pin the refusal in the query and in the fragment, and then the cases that must not count: a bare error=, an unrelated error value, error_reason alone, an escaped inner address containing the pair, a mailto link, and null or empty input. The token example above, together with an empty access_token=, guards the shared loop. A dialog-level test should check that a refusal fires the cancel callback and leaves the auth listener untouched.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled web view that loads the authorize URL and inspects every navigation
  * it is asked to make. readAccessToken pulls the token out of a redirect URL's fragment. The
  * listener should be set before the redirect arrives: with a null listener the token is dropped,
- * but the dialog still closes.
+ * but the dialog still closes. A redirect that reports a refused sign-in cancels the dialog; it
+ * reaches an OnCancelListener, never the auth listener.
  */
 package com.ui.monyapp.event.etc;
 
@@ -18,7 +19,8 @@
 
 /**
  * Instagram sign-in in a web view. When the sign-in page redirects with an access token in the
- * URL fragment, the token goes to the listener and the dialog closes.
+ * URL fragment, the token goes to the listener and the dialog closes. When it redirects because
+ * the user refused access, the dialog is cancelled.
  */
 public class InstagramDialog extends Dialog {
     /**
@@ -27,12 +29,20 @@
      */
     static final String AUTH_URL = "https://api.instagram.com/oauth/authorize/?response_type=token&scope=relationships";
 
+    /**
+     * The value of the redirect's error parameter when the user refuses access.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private InstagramAuthListener listener = null;
 
     public InstagramDialog(Context context) {
         super(context);
     }
 
+    /**
+     * The listener hears only of a token. To learn of a refused sign-in, set an OnCancelListener.
+     */
     public void setOnInstagramAuthListener(InstagramAuthListener listener) {
         this.listener = listener;
     }
@@ -50,8 +60,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String token = readAccessToken(url);
                 if (token == null) {
+                    if (isRefusal(url)) {
+                        cancel();
+                        return true;
+                    }
                     // Returning false lets the web view load ordinary pages itself; only a URL
-                    // that carries a token is consumed here.
+                    // that carries a token or a refusal is consumed here.
                     return false;
                 }
                 if (listener != null) {
@@ -73,16 +87,37 @@
             return null;
         }
         // getFragment gives the decoded part after '#', or null when the URL has none.
-        String fragment = Uri.parse(url).getFragment();
-        if (fragment == null) {
+        return readParameter(Uri.parse(url).getFragment(), "access_token");
+    }
+
+    /**
+     * Whether a redirect such as ...?error=access_denied says that the user refused access. Other
+     * error values do not count, since a page in the sign-in flow may carry its own.
+     */
+    static boolean isRefusal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // The encoded parts keep an address nested in a parameter from adding pairs of its own.
+        return ERROR_ACCESS_DENIED.equals(readParameter(uri.getEncodedQuery(), "error"))
+                || ERROR_ACCESS_DENIED.equals(readParameter(uri.getEncodedFragment(), "error"));
+    }
+
+    /**
+     * The first non-empty value of the name in "a=1&b=2" style parameters, or null.
+     */
+    private static String readParameter(String parameters, String name) {
+        if (parameters == null) {
             return null;
         }
         // Example: the fragment "access_token=abc&expires_in=5" splits into two pairs, and the
         // first one yields "abc". A bare "access_token=" with no value is skipped, so an empty
         // token never reaches the listener. Only the first match is returned.
-        for (String pair : fragment.split("&")) {
-            if (pair.startsWith("access_token=") && pair.length() > "access_token=".length()) {
-                return pair.substring("access_token=".length());
+        String prefix = name + "=";
+        for (String pair : parameters.split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
             }
         }
         return null;
